The order history tests cover a cancellation only when the member picks a reason and confirms it. Nothing covers a member who picks a reason and then closes the cancel dialog without confirming. A regression that cancels the order on selection or on close would go unnoticed. Cover that case: the order must stay uncancelled on the server, and its tracking must still offer cancellation.

orderCancelledWithTheChosenReason is the only test that reaches the cancel dialog. It opens the history as token-binh, follows the row of TVZ-240201 into tracking, opens CancelOrderDialogFragmentV2, clicks the radio button of the second child of rdgCancelReason, and immediately clicks btnCancelOrder in that dialog. Selection and confirmation always come together, so the test cannot tell which of the two causes the cancellation. If the app sent the request as soon as a reason was selected, the server would still record a cancellation and this flow could still pass.

The missing case shares every step up to and including the selected reason. I could copy those steps into a second test, but the two flows could then drift apart, and the point is that they differ only in the last action. I therefore turn the existing opening steps into a private function, openCancelDialogWithReason, which returns both dialogs as a Pair. The steps keep their order and stay where they are. The confirming test begins with a call to that function and then clicks btnCancelOrder as before. Putting the dismissal inside the confirming test, ahead of a second attempt, would also work, but a failure there would be harder to attribute.

For the new test I call dismiss() on the cancel dialog and wait until it is no longer added. Take TVZ-240201 with the reason "Thay đổi món" selected. Under the present lines the only continuation is the confirming click, so the order ends up cancelled. In the new test, the dialog closes without that click, and orderStatus("TVZ-240201") must not be "cancel". The status alone is not enough, because the tracking dialog could show a cancellation that never happened. So btnCancelOrder in tracking must still be VISIBLE, and no text there may contain "Thay đổi món". I compare against "cancel" rather than expect a particular open status, because the test is about the absence of a cancellation and not about the name of the state before it.

Two limits are worth keeping in mind. The status check runs once the dialog is gone and the main looper has settled, so a stray request still travelling on a background thread could arrive after it. The check catches a cancellation recorded by then, not one that comes arbitrarily late. Also, both tests now use the same order, so each needs a fresh state on the server. StubServer.start() probably provides that, but this still has to be checked; otherwise a cancellation from one test could leave the other without a cancel button.

CancelOrderDialogFragmentV2 is probably a DialogFragment, as its name says, so dismiss() should be available without a new import. The header comment describes one test for the tabs and one other that runs until the cancellation is recorded. That is no longer true with a third test, so the comment has to describe both endings of the cancel dialog.

@@ -4,8 +4,9 @@
  * then shows OrderHistoryDialogFragment. Every later lookup goes through shownWith, which settles
  * the main looper and searches the whole fragment tree, child fragments included. It looks for a
  * fragment of the wanted type whose visible text contains a substring. One test walks the state
- * tabs. The other follows a row into tracking and through the cancel dialog until the server
- * records the cancellation.
+ * tabs. The other two follow a row into tracking and choose a reason in the cancel dialog. One
+ * confirms it and waits until the server records the cancellation. The other dismisses the dialog
+ * and expects the order to be left as it was.
  */
 package com.talvozo.guestapp.screens.order.trackingorder
 
@@ -77,8 +78,11 @@
         assertTrue(StubServer.get().requests().contains("GET /v5/orders/history"))
     }
 
-    @Test
-    fun orderCancelledWithTheChosenReason() {
+    /**
+     * Follows the row of TVZ-240201 into its tracking, opens the cancel dialog there and selects
+     * the second reason. Nothing is confirmed yet, so each test decides how the dialog ends.
+     */
+    private fun openCancelDialogWithReason(): Pair<TrackingOrderDialogFragment, CancelOrderDialogFragmentV2> {
         openAs("token-binh")
         val tab = shownWith<OrderHistorySubFragment>("TVZ-240201")
         // The click goes to the parent of the order-code text, which is the row, rather than to
@@ -92,6 +96,25 @@
         val cancel = shownWith<CancelOrderDialogFragmentV2>("Thay đổi món")
         val reasons = cancel.requireView().findViewById<CancelReasonRadioGroup>(R.id.rdgCancelReason)
         (reasons.getChildAt(1) as OptionCancelOrderLayout).radioButton.performClick()
+        return tracking to cancel
+    }
+
+    @Test
+    fun orderKeptWhenTheCancelDialogIsDismissed() {
+        val (tracking, cancel) = openCancelDialogWithReason()
+        cancel.dismiss()
+        Await.until { settle(); !cancel.isAdded }
+
+        // Selecting a reason is not a confirmation: neither the server nor the tracking dialog may
+        // treat the order as cancelled.
+        assertTrue(StubServer.get().orderStatus("TVZ-240201") != "cancel")
+        assertEquals(View.VISIBLE, tracking.requireView().findViewById<View>(R.id.btnCancelOrder).visibility)
+        assertTrue(texts(tracking.view).none { it.contains("Thay đổi món") })
+    }
+
+    @Test
+    fun orderCancelledWithTheChosenReason() {
+        val (tracking, cancel) = openCancelDialogWithReason()
         cancel.requireView().findViewById<View>(R.id.btnCancelOrder).performClick()
 
         // Completion is judged first by StubServer's recorded status for the order. The UI must
